The address search screen buries small decisions in far more code than they need. The check that decides whether a found address may be shown tracks its answer in a flag across nested branches and tests the street twice. The provider check for each parsed result takes several steps to make one comparison, and the notify button's tap handling is wordier than the other listeners around it. Please make these parts read as directly as the rules they express, so they can be reviewed and changed safely. Users must see no difference in behaviour.

The validity check holds two rules: an address always needs a street, and in geolocation mode its coordinates must also fall in a district of the current city. The present body hides that. It starts a mutable flag at true, branches on the mode, assigns the flag from an if that yields literal false or true, and in the other branch tests the street again to maybe set the flag to false. To know the result I have to follow the flag to the return, and the street rule exists twice, so a change to one copy could miss the other.

I want the body to follow the rules in order. An empty or null street returns false at once. Outside geolocation mode, anything that gets past that returns true. What remains is geolocation mode with a street, where the answer is simply whether findDistrict returns something. A single boolean expression joining the three with && and || would also work, but it would need a negated mode next to a multi-line call, and the early returns are easier to match against the KDoc, which stays accurate.

Tracing values helps here. With an empty street in geolocation mode, the present condition is true on its first half, so the flag becomes false; the new body returns false on its first line. With street "Main 5" and geolocation off, the flag is never touched and true comes back; the new body passes the first line and returns true on the second. With "Main 5" in geolocation mode and no matching district, findDistrict gives null, so both forms answer false.

One detail is the order of evaluation. Today the mode is read before the street, whereas afterwards an address without a street is rejected before the mode is consulted. That is a settings read whose value cannot alter the answer in that case, so I accept it. The part that matters is preserved: the latitude and longitude are still converted with toDouble only in geolocation mode and only when there is a street, so no conversion happens for an address that avoids it now.

The mapping of parsed results has the same trouble on a smaller scale. A lambda is stored in a variable just to compare a string with the configured value, its result goes into another variable, and that is negated into checkCoordinates. The block also uses run and then has to end with a bare this to hand the address back. Since it configures a fresh object and returns it, apply is the scope function that says so, and the comparison can be written once as an inequality against entry?.value.

If the configured value is "exact" and a result resolves to "exact", the lambda returns true and the flag becomes false; the inequality is also false. If it resolves to "near", both give true. If entry is null, comparing a resolved string with null makes the lambda false and the flag true, and the inequality gives true as well. The comment above the mapping describes exactly this, so it needs no rewording. Filling the address through build still happens before the flag is set, in case build touches that field.

For the filter, I pass a bound reference to the validity check instead of a lambda that only forwards its argument. I keep fragment as the receiver, because dropping that parameter would spread into other methods and is a separate question. The notify button needs a local alias for the fragment only because this inside the anonymous object means the listener. A lambda keeps this as the fragment, which is how the query listener just above already passes it. I name View.OnClickListener explicitly so the code does not depend on whether implicit conversion applies to that setter.

Nothing changes for callers: creation through newInstance and injection are untouched, and the validity check is private. Tests would be most useful on the filter: no street in either mode, a street with geolocation off, and a street with geolocation on both inside and outside a district. For the provider flag, a matching value, a different value and no configured entry cover the comparison, and a tap on the notify button should still open the map for a new address.

@@ -73,24 +73,10 @@
      * required.
      */
     private fun isAddressValid(address: GeoAddress): Boolean {
-        var isAddressCheckSuccess = true
-        if (SettingsPreferences.isGeolocationMode()) {
-            isAddressCheckSuccess = if (address.street.isNullOrEmpty()
-                || GeoMapUtils.findDistrict(
-                    GeoCoordinates(address.latitude.toDouble(), address.longitude.toDouble()),
-                    LocationPrefs.instance.getCity()?.districts
-                ) == null
-            ) {
-                false
-            } else {
-                true
-            }
-        } else {
-            if (address.street.isNullOrEmpty()) {
-                isAddressCheckSuccess = false
-            }
-        }
-        return isAddressCheckSuccess
+        if (address.street.isNullOrEmpty()) return false
+        if (!SettingsPreferences.isGeolocationMode()) return true
+        val coordinates = GeoCoordinates(address.latitude.toDouble(), address.longitude.toDouble())
+        return GeoMapUtils.findDistrict(coordinates, LocationPrefs.instance.getCity()?.districts) != null
     }
 
     private fun onCurrentCityClick(fragment: SearchLocationFragment, view: View?) {
@@ -169,20 +155,16 @@
             // field equals the configured value. With an entry mapping field F to value V, a
             // result whose F resolves to V gets checkCoordinates false and goes straight to
             // details. Any other value sends it to the map for confirmation.
-            val validProvider: (String) -> Boolean = { providerId -> providerId == entry?.value }
             val addresses = extractList?.map { data: Any? ->
-                GeoAddress.newInstance().run {
+                GeoAddress.newInstance().apply {
                     // Each address is filled in using the protocol's response field mapping.
                     build(GeoPref.getSearchProtocol()?.response?.fields, data)
-                    val providerName = GeoResponseParser.resolveString(checkCoordinatesField, data)
-                    val isProviderValid = validProvider(providerName)
-                    checkCoordinates = !isProviderValid
-                    this
+                    checkCoordinates = GeoResponseParser.resolveString(checkCoordinatesField, data) != entry?.value
                 }
             }.orEmpty()
             // Invalid addresses are filtered out after parsing, so they are dropped without notice
             // rather than shown.
-            binding.searchLocation.showResults(text = text, addresses = addresses.filter{fragment.isAddressValid(it)})
+            binding.searchLocation.showResults(text = text, addresses = addresses.filter(fragment::isAddressValid))
         }
         foodSoulController.send(geoCommand, handler)
     }
@@ -228,14 +210,8 @@
             }
         }
         binding.searchLocation.setOnQueryChangeListener { searchFromInput(this, it) }
-        val fragment = this
         binding.notify.setTexts(R.string.search_tap_address, R.string.search_button_text)
-        binding.notify.setOnButtonClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                onCurrentCityClick(fragment, view)
-            }
-
-        })
+        binding.notify.setOnButtonClickListener(View.OnClickListener { onCurrentCityClick(this, it) })
         binding.searchLocation.setSearchActive(true)
         redirectMenuItem = (arguments?.getSerializable(EXTRA_REDIRECT_MENU_ITEM) as? ReturnMenuTypeItem)
     }
